Click and display reports hand the caller's own list of extra entries to the host callback. If the host queues events and the caller reuses that list, a queued event goes out with the wrong extras. Each report should keep the extras it had when made.

Both clickReport and displayReport pass simpleEntryList straight through as the last argument to the IReport callback. The page fields come out of pageInfo one by one at the moment of the call, so they are fixed for that event, but the extras remain a live reference shared by caller and host. Analytics hosts probably batch or send on another thread, though that still has to be checked for each host. Any change to the list between the call and the sending then rewrites an event that has already been reported.

Suppose a caller reports a click with one entry, item=a, then clears the list, adds item=b and reports again. Under the present lines, a host that holds both events has two references to one list, so both read item=b and the first choice is lost. With a copy taken per call, the first event keeps item=a and the second carries item=b. A shallow copy is not quite enough: AbstractMap.SimpleEntry has setValue, so a caller that changes an entry in place would still alter the queued event. I therefore copy the entries as well as the list.

Asking every caller to build a fresh list, or every host to copy on receipt, would spread the rule over code that can easily forget it. These two methods are where the event is handed over, so one private helper used by both is the smaller fix. BeautifulDialog passes null for events such as beauty_face_detail_back, and hosts receive null there today, so null has to stay null and not turn into an empty list. A null element inside the list is likewise kept in its position.

One effect is noticeable: a host that adds to or edits the list it receives no longer changes the caller's list. A test should register a callback that stores its arguments, alter both the list and an entry after reporting, and check that the stored extras keep their values and order for clicks and displays, and that null still arrives as null.

@@ -36,7 +36,7 @@
                 pageInfo.pageLoc,
                 pageInfo.pagePreTab,
                 pageInfo.pagePreTag,
-                pageInfo.pagePreLoc, simpleEntryList);
+                pageInfo.pagePreLoc, copyEntries(simpleEntryList));
     }
 
 
@@ -61,7 +61,22 @@
                 pageInfo.pagePreTab,
                 pageInfo.pagePreTag,
                 pageInfo.pagePreLoc,
-                simpleEntryList);
+                copyEntries(simpleEntryList));
+    }
+
+    /**
+     * Copies the list and its entries, so that an event the host keeps for later does not change
+     * when the caller reuses either. A null list stays null.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> copyEntries(List<AbstractMap.SimpleEntry<String, String>> simpleEntryList) {
+        if (simpleEntryList == null) {
+            return null;
+        }
+        List<AbstractMap.SimpleEntry<String, String>> copy = new ArrayList<>(simpleEntryList.size());
+        for (AbstractMap.SimpleEntry<String, String> entry : simpleEntryList) {
+            copy.add(entry == null ? null : new AbstractMap.SimpleEntry<String, String>(entry));
+        }
+        return copy;
     }
 
     /**
